The foreground check only counts the app as foreground when a screen is fully in focus. If the app is visible behind a dialog or in split-screen, callers get "background". Callers such as the notification path should be able to ask for the looser "visible counts too" answer, while existing calls keep today's strict behaviour.

Today `appIsForeGround()` fills a `RunningAppProcessInfo` for this process through `ActivityManager.getMyMemoryState`. It returns true only when `importance` equals `IMPORTANCE_FOREGROUND`. The comment above the check says so directly: being merely visible does not count. That suits code that must know a screen has focus. It is wrong for code that only wants to know whether the user can see the app, for instance when deciding between an in-app message and a system notification. An app partly covered by another window reports `IMPORTANCE_VISIBLE` and is treated as if it were in the background.

I want an opt-in flag rather than a change to the existing method. The push service already calls `AppUtils.appIsForeGround()` with no arguments and depends on the strict meaning. So the no-argument method stays and delegates with the flag off, and a new `appIsForeGround(boolean includeVisible)` holds the real check. I could have loosened the comparison to something like `importance <= IMPORTANCE_VISIBLE`. But the importance constants include levels between the two, such as the foreground-service level. Matching exactly `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE` keeps the meaning of "visible" precise, and it cannot start counting a process with only a foreground service.

Examples. A process with importance `IMPORTANCE_FOREGROUND` gives true under the old method, under `appIsForeGround()` and under `appIsForeGround(true)`. A process with importance `IMPORTANCE_VISIBLE` gives false from the old method and from `appIsForeGround()`, and true from `appIsForeGround(true)`. Any other importance, such as a cached or service level, gives false in every form.

The comment inside the method no longer matches once visibility can count, so I rewrite it to describe both levels. I also document the new parameter in the Javadoc in the file's style. A test should pin three things. The no-argument form still rejects the visible level. The flagged form accepts foreground and visible. Neither form accepts the foreground-service level. No caller changes are needed, and no new imports are needed because both constants live on the class already imported.

@@ -74,11 +74,22 @@
      * 应用是否有界面处于前台
      */
     public static boolean appIsForeGround() {
+        return appIsForeGround(false);
+    }
+
+    /**
+     * 应用是否有界面处于前台；includeVisible 为 true 时，可见但未获焦点的界面也算前台
+     */
+    public static boolean appIsForeGround(boolean includeVisible) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        // Fills the record for this process; the app counts as foreground only at the foreground
-        // importance level, not when it is merely visible.
+        // Fills the record for this process; the foreground importance level always counts, and
+        // the visible level counts only when includeVisible is set. Other levels never count.
         ActivityManager.getMyMemoryState(info);
-        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return includeVisible
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
